The magazine grid only ever shows the first ten issues of a period type. Every list request asks for page 1 with 10 items, and nothing asks for more. Any issues beyond the first ten cannot be reached, even with a search or a change of sort.

The grid should load the next page when the reader reaches the end, using the same tab, sort and keyword as the pages already shown. It should stop once a short page shows there is nothing more. If a page fails to load, it should be possible to retry that page without losing what is already on screen.

Right now the list request is built in one place, getData, and it always puts pageNo 1 and limit 10 into the map. Those two fields are never changed, and the field comment says so. setList then overwrites mListData with whatever came back and hands it to setNewData. Take tab oid 3, sort 1 and an empty keyword: the request is {keyword: "", sort: 1, type: 3, pageNo: 1, limit: 10}. If the server has fourteen issues of that type, the grid shows ten and the other four are unreachable. The cause is simply that nothing in the fragment ever asks for page 2, and no code path could add it to the grid if it did.

The adapter already comes from the BaseQuickAdapter family. That family has load-more built in: a listener fires when the footer at the end of the data is bound, and loadMoreComplete, loadMoreEnd and loadMoreFail tell it how the request went. The adapter also has addData, which appends to its backing list. I would rather use that than hand-write a scroll listener. The fragment already relies on this adapter for item clicks and setNewData, so the load-more hook fits the same style. A scroll listener would also have to guess at thresholds that the footer mechanism handles for me.

A later page has to use the same filter as the first. Today getData receives type, sort and keyword as arguments and throws them away after building the map. I split it in two. getData keeps its signature and its meaning: start a fresh list. It records type, sort and keyword in new fields, resets pageNo to 1, and calls a request method that builds the map from those fields. Loading the next page increments pageNo and calls the same request method. Every existing caller goes through getData, so a tab change, the sort toggle, the search icon and the Enter key all keep starting from page 1, which is what they should do.

The tricky part is the response. The "periodlist" event carries only the bean and does not say which page it answers. pageNo is the page of the request last sent, so setList can read it. If pageNo is 1, the response replaces mListData exactly as today, including the mIvNocontent toggle and setNewData. If pageNo is greater than 1, the page goes to addData and the no-content image is left alone, because the grid already has items. After setNewData the adapter's list is the very object mListData points to, so addData grows mListData too. The item click handler indexes mListData by adapter position, so it stays correct for appended items. No second copy needs to be kept in sync.

End-of-data detection uses the page length. A page shorter than limit is the last one and gets loadMoreEnd. A full page gets loadMoreComplete, so the footer can trigger again. Back to the fourteen-issue example: page 1 returns ten items, the grid shows ten and load-more stays armed. Reaching the end sends {keyword: "", sort: 1, type: 3, pageNo: 2, limit: 10}, four items come back, they are appended for fourteen in total, and loadMoreEnd stops further requests. If the total were exactly twenty, page 3 would come back empty, nothing would be appended, and loadMoreEnd would fire then. That costs one extra request, which I accept because the bean exposes no total count that I can rely on.

Failure needs care. The present code only toasts changeEvent.msg for a non-200 "periodlist" event. For a first-page failure I keep exactly that behaviour. For a later page I step pageNo back by one before the toast and call loadMoreFail. The footer then offers a retry, and the retry increments pageNo back to the page that failed. Without the step back, the page after a failure would be skipped, and the issues on the failed page would silently never appear.

For the first page, the empty initial list matters. The adapter counts its load-more footer only when it has data, so nothing fires before the first response arrives. A first page with zero items goes through the same branch as today: mIvNocontent becomes visible and setNewData gets the empty list. Calling loadMoreEnd on an empty adapter does nothing harmful. setNewData also re-arms the adapter's load-more state. So after a short result that ended paging, switching tab or sort brings paging back for the new list.

Search keeps today's trimming: "  abc " is still sent as "abc", because the handlers trim before calling getData. The difference is that the trimmed keyword is remembered for later pages. Page 2 of an "abc" search is then filtered by "abc" rather than by an empty keyword. The sort toggle and tab change still deliberately pass an empty keyword, so their later pages are unfiltered as well, consistent with their first page.

There is one case I am not solving. A next-page request can be outstanding while the reader switches tabs. getData resets pageNo to 1, so if the old page-2 response arrives after that, setList treats it as a first page and shows it in place of the new tab's list. This kind of stale-response overwrite already exists today between two first-page requests, because responses carry no identity. Fixing it properly would need a request token passed through MagazineAction, and that belongs to another class. I leave it as it is rather than half-fix it here.

The RecyclerView has nested scrolling disabled. That probably means the layout puts it inside a scrolling parent, which I still have to check. If so, every item is bound at once and the footer is bound immediately, so pages would load one after another until a short page arrives rather than on scroll. The result is still correct, just eager. I would verify this on the layout before deciding whether the parent needs adjusting. That is a layout concern, not something to solve in the fragment.

Several comments describe the old behaviour and would become false. The class header says each list response replaces mListData. The mListData field comment says the same. The pageNo comment says the fields never change. The map example in getData describes a method that no longer builds the map. I rewrite each of these to describe first-page replacement, later-page appending and where the query values now come from. The new fields get short comments in the same voice as the existing ones.

Nothing that other code can see changes shape. The class, its public overrides and its bound view fields keep their names. MagazineActivity still creates it with the no-argument constructor, and the view-binding class still targets the same fields. The request still uses the same five keys with the same value types. The only difference on the wire is that pageNo can now be 2 or more, and the server already accepts that key.

A test should pin down several things. The first response with ten items keeps load-more armed. A second request carries pageNo 2 with the same type, sort and keyword as the first. The second response is appended, so the adapter holds fourteen items for the example above, and clicking position twelve requests the detail of an appended item. A short page ends loading. A failed page-2 response leaves the grid at ten items, and the retry sends pageNo 2 again, not 3. A tab change after paging sends pageNo 1 and replaces the list.

@@ -2,9 +2,12 @@
  * Shows magazine issues in a two-column grid, with one tab per period type. initData asks
  * MagazineAction for the period types. When updateView gets the "periodtype" event, it builds the
  * tabs and loads the first tab's list. After that, tab changes, the sort toggle and the search box
- * each call getData with the current tab's oid. Each list response replaces mListData and the
- * adapter data. Clicking an issue saves it and requests its detail, and the detail event opens
- * ElectronicDetailActivity. tabIndex, sort and mPeriodTypeList are shared across these handlers,
+ * each call getData with the current tab's oid, which starts again from page 1. A first-page
+ * response replaces mListData and the adapter data. Clicking an issue saves it and requests its
+ * detail, and the detail event opens
+ * ElectronicDetailActivity. Reaching the end of the grid asks for the next page of the same list,
+ * which is appended instead of replacing it. tabIndex, sort and mPeriodTypeList are shared across
+ * these handlers,
  * and the click and key handlers do nothing until mPeriodTypeList is set.
  */
 package com.tortelin.yoyo.ui.fragment.magazine;
@@ -54,8 +57,9 @@
     @BindView(R.id.iv_nocontent)
    ImageView mIvNocontent;
     /**
-     * Backing list of the grid. It starts as the empty list handed to the adapter and is replaced
-     * by each list response, so click positions index the list last passed to setNewData.
+     * Backing list of the grid. It starts as the empty list handed to the adapter, is replaced by
+     * each first-page response and grows with each later page appended through addData, so click
+     * positions index the list last passed to setNewData plus what was appended to it.
      */
     private List<PeriodTypeListBean.ListBean> mListData;
     /**
@@ -65,11 +69,18 @@
     private List<PeriodTypeBean> mPeriodTypeList;
     private ElectroicjAdapter electroicjAdapter;
     /**
-     * pageNo and limit are never changed here, so every list request asks for page 1 with 10
-     * items.
+     * Page sent with the latest list request, and the page size. getData starts again at page 1;
+     * reaching the end of the grid asks for the next page. A page shorter than limit is the last.
      */
     private int pageNo = 1;
     private int limit = 10;
+    /**
+     * Type, sort and keyword of the list being shown, reused for its later pages so that they
+     * follow the same filter as the first page.
+     */
+    private int listType;
+    private int listSort = 1;
+    private String listKeyword = "";
     /**
      * Position of the selected tab; every getData call uses it to pick the type oid.
      */
@@ -119,6 +130,13 @@
 
             }
         });
+        //滑到底部加载下一页
+        electroicjAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerView);
 
     }
 
@@ -205,6 +223,12 @@
                 PeriodTypeListBean bean = (PeriodTypeListBean) changeEvent.data;
                 setList(bean);
             } else {
+                if (pageNo > 1) {
+                    // A later page failed: step back so the footer's retry asks for the same page
+                    // again instead of skipping it.
+                    pageNo--;
+                    electroicjAdapter.loadMoreFail();
+                }
                 showToast(changeEvent.msg);
             }
         }
@@ -230,15 +254,35 @@
      * @param bean
      */
     private void setList(PeriodTypeListBean bean) {
-        // The response list replaces mListData rather than being appended to it; mIvNocontent
-        // shows only when that list is empty.
-        mListData = bean.getList();
-        if(mListData.size()>0){
-            mIvNocontent.setVisibility(View.GONE);
-        }else{
-            mIvNocontent.setVisibility(View.VISIBLE);
-        }
-        electroicjAdapter.setNewData(mListData);
+        List<PeriodTypeListBean.ListBean> page = bean.getList();
+        if (pageNo == 1) {
+            // A first page replaces mListData; mIvNocontent shows only when that list is empty.
+            mListData = page;
+            if(mListData.size()>0){
+                mIvNocontent.setVisibility(View.GONE);
+            }else{
+                mIvNocontent.setVisibility(View.VISIBLE);
+            }
+            electroicjAdapter.setNewData(mListData);
+        } else {
+            // Later pages are appended. The adapter's list is mListData itself, so click
+            // positions still index it.
+            electroicjAdapter.addData(page);
+        }
+        // A page shorter than limit is the last one, so loading stops there.
+        if (page.size() < limit) {
+            electroicjAdapter.loadMoreEnd();
+        } else {
+            electroicjAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        pageNo++;
+        requestList();
     }
 
     /**
@@ -281,13 +325,26 @@
      * 获取列表
      */
     private void getData(int type,int sort,String keyword){
+        // A new type, sort or keyword always starts again from the first page. The values are kept
+        // so that loadNextPage asks for the following pages of the same list.
+        listType = type;
+        listSort = sort;
+        listKeyword = keyword;
+        pageNo = 1;
+        requestList();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestList() {
         // Builds the query map for the "periodlist" request, whose result reaches updateView under
-        // that tag. Example: tab oid 3, sort 0, keyword "abc" gives {keyword: "abc", sort: 0,
-        // type: 3, pageNo: 1, limit: 10}.
+        // that tag. Example: tab oid 3, sort 0, keyword "abc" on the second page gives
+        // {keyword: "abc", sort: 0, type: 3, pageNo: 2, limit: 10}.
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", keyword);
-        map.put("sort", sort);
-        map.put("type", type);
+        map.put("keyword", listKeyword);
+        map.put("sort", listSort);
+        map.put("type", listType);
         map.put("pageNo",pageNo);
         map.put("limit",limit);
         actionsCreator().getPeriodList(ElectronicJFragment.this, map);
